On the appliance type screen, one tap on the three-column grid is final: the screen builds the device, hands back the result for that kind and closes. The cells sit close together, so a slip of the finger sends the user on with the wrong kind of appliance and no chance to correct it. Ask the user to confirm first, naming the kind that was tapped. Confirming should return exactly what a tap returns today; cancelling should leave the grid open for another choice. Taps that do nothing now should still do nothing.

The screen shows appliance kinds in a three-column grid, and a tap is handled in OnItemClick. As it stands, that method goes straight from the tapped position into a chain of comparisons that starts with position 0. By the class comment, whichever kind matches gets a DeviceModel put into the launching intent, a result code is set and the activity closes. Nothing sits between the touch and the result, so the tap is both the selection and the commitment.

That is awkward for this grid in particular. Unit and central air conditioners are positions 0 and 1, so with three columns they are neighbours in the first row, and the thermostat at position 2 is right beside them. A finger landing slightly off picks a different kind, the screen vanishes, and the user is already in whatever the caller does next. The only remedy is to back out and start again, provided the user notices at all.

I want a confirmation dialog that names the tapped kind. The name matters: a bare question such as whether to continue would not reveal a slip, because the user believes they tapped the right cell. A short message with the kind in quotes, plus a confirm and a cancel button, is enough. The platform AlertDialog does this without any new layout or library, and its cancel button needs no listener, since dismissing the dialog is all that cancelling has to do.

The question is where to put the pause. One option is to ask at the very end, just before the activity closes. By then, though, the launching intent has been filled with the result data, since the class comment says the model goes into that same intent. A cancelled choice would leave its data behind for the next one to inherit. Asking before any of that work starts avoids the problem: until the user confirms, no model is built and the intent is untouched.

So OnItemClick only asks, and the position chain moves under a small private method, returnChoice, in the same listener object. The chain itself stays as it is, including its comment on the order of positions. The dialog's confirm listener calls returnChoice with the position captured at the tap, which is why the parameter becomes final. Callers are unaffected in what they receive: ChoiceCodelibraryActivity starts this screen with an ordinary intent, and a confirmed choice follows the same path as a tap does now.

The dialog needs a readable name per position, and the click callback supplies only the view and an integer. Reading the text out of the tapped view would tie this code to the adapter's layout, so I prefer an array, applianceNames, in the same order as the positions. The wording follows the Chinese terms already used in the comments beside the fields, such as 投影仪, 电视机 and 机顶盒. The grid's own captions come from the adapter, and it is worth checking that they read the same way. The order of the array must match the chain, so I note that next to it.

Take position 1. Today the tap immediately runs the chain, which treats it as the central air conditioner, and the screen closes. With the confirmation, the tap shows 确定选择“中央空调”吗？ and the grid stays behind it. Pressing 确定 runs returnChoice(1), which gives the same outcome as before; pressing 取消 or going back leaves the user on the grid. Now take position 8. The present comment says any position outside 0 to 7 does nothing, and the array has eight names, so the bounds check returns before a dialog appears and before an index could run off the end.

Two quick taps need some care. Two touches could be delivered before the first dialog has taken over the screen, which would stack two questions. Confirming both could then run the result path twice. I keep the dialog in a field, choiceDialog, and ignore a tap while one is showing, so only the first touch counts.

The other lifecycle matter is the activity going away while the question is open, for example on rotation if the manifest does not handle that itself. An open dialog would then outlive its window and Android would log a leak. Dismissing it in onDestroy covers that. After a confirmed choice the dialog is normally closed already, and dismissing it again is harmless. The open question is not restored after recreation; the user simply sees the grid and taps again, which I find acceptable for a single-step choice.

The class comment says the work happens when a kind is tapped, so it has to mention the confirmation too. A test should pin down four things: a tap alone neither finishes the activity nor sets a result; confirming for each of the eight positions yields the same code and extras as a plain tap does now; cancelling leaves the screen open, and a different kind can then be chosen and returned; and an out-of-range position shows no dialog. Checking that the message for each position names the kind actually returned would guard the array order.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of appliance kinds and, when one is tapped, builds an infrared
+ * Shows a three-column grid of appliance kinds. A tap asks the user to confirm the kind; cancelling
+ * returns to the grid, and confirming builds an infrared
  * DeviceModel for the current device's product, puts it into the launching intent, sets a result
  * code for that kind and closes. onCreate reads the "deviceInfo" extra, which add and addDevice
  * both need for the product id, so the activity must be started with it. Air conditioners go
@@ -8,6 +9,8 @@
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.listconditioners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +61,13 @@
     private String TV = "TV"; //电视机
     private String isjidinhe = "isjidinhe"; //机顶盒
     private String iszdy = "iszdy"; //自定义
+
+    /**
+     * Names shown in the confirmation dialog, in the order of the grid positions.
+     */
+    private String[] applianceNames = {"通用空调", "中央空调", "温度控制器", "DVD",
+            "投影仪", "电视机", "机顶盒", "自定义"};
+    private AlertDialog choiceDialog; //确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,19 @@
         mRecyclerView.setAdapter(homeApplianceTypeAdapter);
         homeApplianceTypeAdapter.setOnitemLintenr(new HomeApplianceTypeAdapter.OnitemLintenr() {
             @Override
-            public void OnItemClick(View view, int position) {
+            public void OnItemClick(View view, final int position) {
+                if (position < 0 || position >= applianceNames.length) {
+                    return;
+                }
+                confirmChoice(applianceNames[position], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice(position);
+                    }
+                });
+            }
+
+            private void returnChoice(int position) {
                 // Positions 0 to 7 map in this order to unit AC, central AC, thermostat, DVD,
                 // projector, TV, set-top box and custom device; any other position does nothing.
                 if (position == 0) {//点击了通用空调0
@@ -104,6 +126,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 弹出确认框，点击确定后才返回所选家电
+     *
+     * @param name      家电名称
+     * @param onConfirm 点击确定后的操作
+     */
+    private void confirmChoice(String name, DialogInterface.OnClickListener onConfirm) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        choiceDialog = new AlertDialog.Builder(this)
+                .setMessage("确定选择“" + name + "”吗？")
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private Bundle bundle;
